Ad and event requests only reach the right address when `Tools.serverUrl` ends with a slash and the location does not start with one. A base without a trailing slash, such as a test server's address, produces a malformed URL. The base and the location should always be joined with exactly one slash.

Today `HTTPPostRequest` builds the request address by plain string concatenation, `serverUrl + location`. Its own comment admits the weakness: serverUrl must end with a slash. Nothing enforces that. `serverUrl` is a public static field that tests overwrite with `server.url()`, and callers pass locations such as `AdsManager.API_ADS_LOCATION` whose leading slash I cannot rule out.

Take a base ending in a port, say "…:8080", and the location "v1/ads". Concatenation gives "…:8080v1/ads", which folds the path into the port. The request then fails, and the catch turns the failure into a null response, which callers read as "no answer". The opposite mismatch also goes wrong. The default base ends in "/", so a location of "/v1/ads" yields "…//v1/ads", which many servers route differently.

I could fix this by documenting the rule harder, or by normalising `serverUrl` when it is assigned. But the field is public and written directly, so there is no setter to hook into. The robust place to fix it is where the URL is built. I'll add a small private helper that strips trailing slashes from the base and leading slashes from the location, then joins them with a single "/". Both examples then become "…:8080/v1/ads" and "…example/v1/ads" respectively. A base that already ends in one slash, joined with a location that has none, gives exactly what it gives today, so existing setups are unaffected. The helper is private, so no caller-facing name changes. The field and `HTTPPostRequest` keep their signatures.

On edge cases: an empty location yields the base plus "/", the same as before with the default base. A null location throws inside the helper, but the call sits inside the existing try, so it ends as a logged null, whereas before it was appended as "null" to form a well-formed "…/null" URL. I need to fix the comment at the call site, which states the slash requirement, and add a note on the `serverUrl` field that the trailing slash is optional. A test should post once with a base with a trailing slash and once without, using locations with and without a leading slash. In every combination the mock server should see the same path.

@@ -29,10 +29,23 @@
 public class Tools {
 	private static final String TAG = "Tools";
 	public static boolean isDebug = false;
-	/** The ad server's address, to which each request's location is added. */
+	/** The ad server's address, to which each request's location is added; a trailing slash is optional. */
 	public static String serverUrl = "https://ads.zenrito.example/";
 	public static ArrayList<String> installedApps = new ArrayList<String>();
 	public static String advertisingId = null;
+
+	/**
+	 * Joins serverUrl and location with exactly one slash between them, whether or not serverUrl
+	 * ends with one or location starts with one.
+	 */
+	private static String buildUrl(String location) {
+		String base = serverUrl;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		while (location.startsWith("/"))
+			location = location.substring(1);
+		return base + "/" + location;
+	}
 
 	public static void storeInstalledApps(Context context) {
 		// The list is built locally and assigned at the end, so installedApps is never seen half
@@ -93,9 +106,9 @@
 			// The params are copied, so adding advertising_id leaves the caller's list as it was.
 			List<NameValuePair> form = new ArrayList<NameValuePair>(params);
 			form.add(new BasicNameValuePair("advertising_id", advertisingId));
-			// location is appended as is: "v1/events/click" becomes serverUrl + "v1/events/click",
-			// so serverUrl must end with a slash.
-			HttpPost post = new HttpPost(serverUrl + location);
+			// location is joined with a single slash: "v1/events/click" and "/v1/events/click" both
+			// end in "/v1/events/click", whether or not serverUrl ends with a slash.
+			HttpPost post = new HttpPost(buildUrl(location));
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			// Not HttpClients.createDefault(): under Robolectric android-all's own org.apache.http.conn.ssl
 			// classes hide httpclient's, which breaks its SSL set-up; plain http works either way.
